The home tab tests check almost every action only once. The pull-to-refresh test waits until each list reports a change, but it would still pass if a reload appended a second copy of the rows. It also never pulls twice, and it never taps a row after a reload. The layout switch is only tested from the repair layout to the simple one, which also leaves the simple layout as the kept choice. The urgent order flow never covers backing out of the address dialog, and the no-login case covers only one of its entry points. Repeated use of these actions should be covered.

The refresh part of the first home test registers an `AdapterDataObserver` on the category grid and on both recommended lists. It pulls `ptr_refresh_layout_1` once, then waits until `changes[0]`, `changes[1]` and `changes[2]` are all above zero. That proves each adapter was told something changed. It says nothing about what the lists hold afterwards. Before the pull, the test asserts 6 categories, 5 project rows and 5 simple rows. Suppose a reload wrongly appended the fresh data to the old rows. The observers would still fire and `changes` would read {1, 1, 1`}`, so the wait passes. Yet `count(grid)` would then be 12 and the project list 10. Nothing in the present test looks at that.

I want the count and first-name checks to run both before and after a reload, so they belong in one place. I will move the five assertions into a static helper next to `home()`. It takes a `MainActivity`, looks up the three lists by id, and asserts 6 categories, "水路维修" in grid row 0, 5 project rows, 5 simple rows and "水龙头维修" in project row 0. The first test calls it where the five inline assertions stand today, so the initial checks stay exactly as they are. It also calls it after the reload wait. The comment about the backend's data yielding those numbers moves onto the helper, so it stays true. The local `grid`, `project` and `simple` variables remain, because the observer loop still needs them through `lists`.

One reload is not the whole story. A common fault in pull-to-refresh code is state that is only correct the first time, such as a page counter or a "refreshing" flag that never resets. So the test pulls a second time. The `changes` counters are already above zero by then, so the second wait cannot reuse the "> 0" condition. I will take `changes.clone()` into a `before` array and wait until every counter is strictly above its `before` value. The lambda captures `before` without trouble because it is never reassigned. After the second reload the helper runs again, and the banner adapter is polled back to a count of 3. Going through `waitFor` for the banner matches how the test already treats banner data as arriving from the network.

Taps after a reload matter for a similar reason. Rows are rebound on reload, and a click listener that is only wired on first bind would silently break. The taps test already checks that category row 1 opens `RepairClassify` with repair "2", project row 0 opens `OrderSelector` with order id "101", and simple row 1 gives "102". After the search icon check, I will pull once and wait for both home lists to hold rows, using the same condition `home()` uses. Then I repeat those three taps with the same expected extras. `home()` drained the started-activity queue and each `started(...)` call consumes one intent. So the three new `started` calls see only what the new taps open.

The layout test clicks `iv_main_title_simple` and asserts that `sv_view_simple` is VISIBLE and `nsv_view_repair` is GONE. It then opens a second `MainActivity` through `home()` and asserts the simple layout is still shown there. The way back is never exercised. I will click the same button on the second screen, call `idle(1)` exactly as the test already does after the first click, and assert the reverse visibilities. Then a third `home()` must open on the repair layout. That shows the way back is kept just like the way there. It also means later tests probably start again from the default layout rather than inheriting the simple one. I keep using `idle(1)` rather than a longer idle, because the existing comment ties it to the time limit the base class allows for `MainActivity`.

For the urgent order, the logged-in test covers picking a kind, picking a non-default row, going on, and reopening from a page icon. It never covers backing out. A cancelled dialog should place no order. It should also not leave the flow in a state where the next attempt fails. I will add a test for this. It logs in as a different number from the existing test, so that account probably holds only the one address the test creates. It adds a default address "丙", opens the kinds dialog from `tv_home_fragment_urgent`, picks the water kind, and waits for one address row reading "北京市东城区丙路1号". That expected text follows the pattern the existing test shows for "甲" and "乙". The test then cancels the address dialog, ticks the looper with the file's own `tick()`, and asserts that the dialog is no longer showing and that nothing was started.

After that, it reopens the address dialog through the `iv_dialog_urgent_shui_1` page icon, lays out the row, and presses `tv_urgent_order_goto`. It reads the new order through `orderInfo` and asserts a big title of "紧急水路维修" and the address "北京市东城区丙路1号". I deliberately do not assert `order_status`. The existing test gets "1" from the dialog path and "2" from the page-icon path, and it is not clear from those two cases what a water order from the page icon should carry. Only what the test can justify goes in. The method declares `throws Exception` like the existing urgent test, because `login` and `address` are called the same way there.

Checking that nothing was started needs the same call `home()` uses to drain the queue. I will wrap it in a small static helper that asserts `getNextStartedActivity()` is null. This needs a new static import of `assertNull` beside the other `Assert` imports. Using `assertNull` rather than `assertTrue(... == null)` gives a readable failure that names the unexpected intent.

The no-login test clicks only `iv_dialog_urgent_shui_1` and expects `LoginActivity`. The other page icon, `iv_dialog_urgent_qita_1`, is surely guarded by the same token check. The kinds dialog reached from `tv_home_fragment_urgent` probably leads to the same check when a kind is picked. I will click the other icon and expect `LoginActivity` again. Then I open the kinds dialog, pick the water kind, and expect `LoginActivity` a third time.

With several entry points tried, the closing assertion has to change. Today it takes the first shown dialog holding `rv_urgent_order_liset` and asserts that it is not showing. I will split this into two checks. The first asserts that some such dialog exists, which keeps the old implicit check that `findFirst().get()` made. The second asserts that none of those dialogs is showing. This is strictly stronger than checking only the first one. After those checks, `assertNothingStarted()` pins down that no order screen slipped in after the login redirects.

An edge case in the double pull is adapters that notify more than once per reload. The "strictly above `before`" condition handles that, since any extra notifications only raise the counter further. Another is the taps-after-reload section running before fresh data is bound. The wait on row counts guards the tap against empty lists. The pull itself already runs its 800 ms delay, as the test's own comment says. In the cancel test, `dialog(...)` takes the last showing dialog with the view. If `MainActivity` reuses one address dialog instance, or creates a new one, the reopened dialog is found either way.

Finally, the file's opening description and the class Javadoc list what is covered. Both should say that the tests now repeat actions: a second pull, a flip back, taps after a reload, and a cancelled or reopened dialog. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * AppTest starts. Most tests open the home screen through home(), which waits for the category and
  * recommended lists to fill and then empties the queue of started activities. A test then taps
  * views, pulls the list or picks from dialogs, and checks the next started activity's extras, list
- * counts, or the order data the backend returns. The reset before each test clears the app's
+ * counts, or the order data the backend returns. Several tests repeat an action (a second pull, a
+ * flip back, taps after a reload, a cancelled dialog reopened) and check it behaves as the first
+ * time. The reset before each test clears the app's
  * static address fields, which would otherwise carry over between tests in the one shared sandbox.
  */
 package com.galrevel.property.customer;
@@ -46,10 +48,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home tab (JOBS.md §3): banner, categories, recommended services, layout switch, location, urgent order. */
+/**
+ * Home tab (JOBS.md §3): banner, categories, recommended services, layout switch, location, urgent order,
+ * each also repeated so that a second pull, flip or dialog behaves as the first.
+ */
 public class HomeJobsTest extends AppTest {
 
     /**
@@ -81,6 +87,25 @@
         return main;
     }
 
+    /**
+     * Six categories and five recommended items in each layout are what the backend's data yields;
+     * row 0's names come from it too. A reload must leave exactly this, not a second copy.
+     */
+    static void assertHomeLists(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.rv_main_home_classfiy), project = main.findViewById(R.id.rv_main_project_content),
+                simple = main.findViewById(R.id.rv_main_simple_content);
+        assertEquals(6, count(grid));
+        assertEquals("水路维修", text(row(grid, 0), R.id.tv_main_classfiy_name));
+        assertEquals(5, count(project));
+        assertEquals(5, count(simple));
+        assertEquals("水龙头维修", text(row(project, 0), R.id.tv_main_project_name));
+    }
+
+    /** Fails if any activity was started since the queue was last emptied. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsBannerCategoriesAndRecommendsAndPullReloads() {
         MainActivity main = home();
@@ -92,13 +117,7 @@
         // Checks that the recommended-services request carried a sign computed from all its other
         // fields.
         assertSigned("index/recserver");
-        // Six categories and five recommended items in each layout are what the backend's data
-        // yields; row 0's names come from it too.
-        assertEquals(6, count(grid));
-        assertEquals("水路维修", text(row(grid, 0), R.id.tv_main_classfiy_name));
-        assertEquals(5, count(project));
-        assertEquals(5, count(simple));
-        assertEquals("水龙头维修", text(row(project, 0), R.id.tv_main_project_name));
+        assertHomeLists(main);
         int[] changes = new int[3];
         RecyclerView[] lists = {grid, project, simple};
         for (int i = 0; i < 3; i++) {
@@ -117,6 +136,17 @@
         // Every adapter reporting at least one change means all three lists were reloaded, not
         // just one.
         waitFor("reload", () -> changes[0] > 0 && changes[1] > 0 && changes[2] > 0);
+        // A reload replaces the rows rather than appending to them, so the counts and first names
+        // match the first load.
+        assertHomeLists(main);
+        waitFor("banner after reload", () -> banner.getAdapter().getCount() == 3);
+        // A second pull goes through the same path again: every adapter changes once more and the
+        // lists still hold a single copy of the backend's data.
+        int[] before = changes.clone();
+        pull(main.findViewById(R.id.ptr_refresh_layout_1), 400);
+        waitFor("second reload", () -> changes[0] > before[0] && changes[1] > before[1] && changes[2] > before[2]);
+        assertHomeLists(main);
+        waitFor("banner after second reload", () -> banner.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -147,6 +177,16 @@
         started(NewsActivity.class);
         click(main, R.id.iv_main_fragment_search);
         started(SearchActivity.class);
+
+        // A reload rebinds the rows; the same taps still open the same screens with the same extras.
+        pull(main.findViewById(R.id.ptr_refresh_layout_1), 400);
+        waitFor("home lists after reload", () -> count(main.findViewById(R.id.rv_main_home_classfiy)) > 0 && count(main.findViewById(R.id.rv_main_project_content)) > 0);
+        tap(main.findViewById(R.id.rv_main_home_classfiy), 1, R.id.ll_classify_order_layout);
+        assertEquals("2", started(RepairClassify.class).getStringExtra("repair"));
+        tap(main.findViewById(R.id.rv_main_project_content), 0, R.id.ll_maim_project_content);
+        assertEquals("101", started(OrderSelector.class).getStringExtra("order_id"));
+        tap(main.findViewById(R.id.rv_main_simple_content), 1, R.id.ll_maim_project_content);
+        assertEquals("102", started(OrderSelector.class).getStringExtra("order_id"));
     }
 
     @Test
@@ -163,6 +203,16 @@
         MainActivity again = home();
         assertEquals(View.VISIBLE, again.findViewById(R.id.sv_view_simple).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.nsv_view_repair).getVisibility());
+        // The same button flips back from the simple layout to the repair layout.
+        click(again, R.id.iv_main_title_simple);
+        idle(1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.nsv_view_repair).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.sv_view_simple).getVisibility());
+        // The way back is kept as well, so a third screen opens on the repair layout and later
+        // tests start from the default again.
+        MainActivity third = home();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.nsv_view_repair).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.sv_view_simple).getVisibility());
     }
 
     @Test
@@ -244,12 +294,49 @@
     }
 
     @Test
+    public void urgentOrderDialogCancelledMakesNoOrderAndReopens() throws Exception {
+        login("13900000102");
+        address("丙", "is_default", "1");
+        MainActivity main = home();
+        click(main, R.id.tv_home_fragment_urgent);
+        Dialog kinds = dialog(R.id.iv_dialog_urgent_shui);
+        kinds.findViewById(R.id.iv_dialog_urgent_shui).performClick();
+        Dialog addresses = dialog(R.id.rv_urgent_order_liset);
+        RecyclerView list = rows(addresses.getWindow().getDecorView(), R.id.rv_urgent_order_liset, 1);
+        assertEquals("北京市东城区丙路1号", text(row(list, 0), R.id.tv_urgent_address_name));
+        // Backing out of the address dialog closes it and starts nothing, so no order is placed.
+        addresses.cancel();
+        tick();
+        assertFalse(addresses.isShowing());
+        assertNothingStarted();
+
+        // The page icon opens the address dialog again, and going on from it still makes the order.
+        click(main, R.id.iv_dialog_urgent_shui_1);
+        Dialog again = dialog(R.id.rv_urgent_order_liset);
+        row(rows(again.getWindow().getDecorView(), R.id.rv_urgent_order_liset, 1), 0);
+        again.findViewById(R.id.tv_urgent_order_goto).performClick();
+        JsonObject info = orderInfo(started(OrderStatusNotWeet.class).getStringExtra("order_id"));
+        assertEquals("紧急水路维修", info.getAsJsonObject("orderinfo").get("big_title").getAsString());
+        assertEquals("北京市东城区丙路1号", info.getAsJsonObject("address_info").get("address").getAsString());
+    }
+
+    @Test
     public void urgentOrderNeedsLogin() {
         MainActivity main = home();
         click(main, R.id.iv_dialog_urgent_shui_1);
         // Without a stored token the icon sends the user to login.
         started(LoginActivity.class);
-        // The address dialog was created, since findFirst().get() finds it, yet it is not showing.
-        assertFalse(ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.rv_urgent_order_liset) != null).findFirst().get().isShowing());
+        // The other page icon and a kind picked in the kinds dialog check the token the same way.
+        click(main, R.id.iv_dialog_urgent_qita_1);
+        started(LoginActivity.class);
+        click(main, R.id.tv_home_fragment_urgent);
+        Dialog kinds = dialog(R.id.iv_dialog_urgent_shui);
+        kinds.findViewById(R.id.iv_dialog_urgent_shui).performClick();
+        started(LoginActivity.class);
+        // An address dialog was created, since anyMatch finds one, yet none of them is showing.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.rv_urgent_order_liset) != null));
+        assertTrue(ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.rv_urgent_order_liset) != null).noneMatch(Dialog::isShowing));
+        // Nothing past the login screens was started, so no order was made.
+        assertNothingStarted();
     }
 }
